Messages in the chat input bar can only be sent by tapping the on-screen send button. Many users expect the keyboard's own "Send" key to do the same, but today that key is never handled, so nothing is sent. Add an opt-in option that makes the keyboard's send key send the typed message. It should behave exactly like the button: blank text is ignored, the field is cleared, and the listener is told. It must also respect the existing send-enable switch, so the keyboard can't bypass the limit on sends before the other side replies. The default stays as it is now.

Right now the only path to `onSendMessage` is the click listener on `tvSend`. It reads the text and returns early when `text.trim().isEmpty()`. Otherwise it clears the field with `setText("")` and then calls the listener with the untrimmed text. `etInput` only has a click listener, which closes the emoji grid, and a `TextWatcher`. Nothing listens for editor actions. So an IME action from the soft keyboard falls through to the platform default, and no message goes out.

The send rules live inline in an anonymous `OnClickListener`, so a second trigger would have to duplicate them. I will move that body into a private `sendInput()` method and call it from both places. I will keep the existing comments about untrimmed text and event order with it, since they stay true: `onTextChanged` for the emptied field still arrives before `onSendMessage`.

The new trigger is an `OnEditorActionListener` on `etInput` that reacts only to `EditorInfo.IME_ACTION_SEND`. I considered handling a hardware Enter `KeyEvent` as well. But in a chat field Enter may reasonably mean "new line", and the goal is the keyboard's explicit send key, so I match on `actionId` only. Other action ids, including `IME_NULL` from Enter, return false and keep their current behaviour.

The send limit is the subtle part. `setTvSendEnable(false)` disables the button, and a disabled view does not fire its click listener. That is how the app enforces the limit today. The editor action does not pass through `tvSend`, so the keyboard path must check `tvSend.isEnabled()` itself. When send is disabled, it consumes the action (returns true) without sending. That keeps the keyboard from falling back to its default of moving focus or closing, and a press simply does nothing, just like tapping the disabled button.

The feature must be opt-in because the caller in the chat activity only sets a listener today. I will add a `sendOnImeAction` flag, false by default, and a public setter. The keyboard only shows a Send key if the field's `imeOptions` request it, so the setter also has to adjust them. To turn the option off cleanly, I capture the layout's own `imeOptions` in `initView` as `layoutImeOptions`. `applyImeOptions()` then either restores that value, or clears the `IME_MASK_ACTION` bits and sets `IME_ACTION_SEND`. Other flags from the layout survive. After changing the options I call `restartInput` on the `InputMethodManager`, which the file already obtains the same way, so a keyboard that is already open picks up the new key.

The setter may be called before `initView`, while `etInput` is still null. `applyImeOptions()` returns early in that case but the flag is stored, and `initView` calls `applyImeOptions()` after recording the layout options. So the order of the two calls does not matter. One caveat: the layout probably uses a multi-line input type, and then the platform may suppress the action key. In that case the option changes nothing visible, which is harmless. The header comment about `initView` and null views stays accurate, because the new setter does not act on views before they exist.

Take an example with the option enabled. The field holds "hi" and the user presses the keyboard's Send key. Today the field keeps "hi" and the listener hears nothing. Afterwards the field is emptied, `onTextChanged` fires for the empty text, then `onSendMessage("hi")` fires. With "   " the action is consumed and nothing is sent, exactly as the button drops blank text. With `setTvSendEnable(false)` and "hi", nothing is sent and "hi" stays in the field.

A test should pin down four things. First, with the option off, the send action is not consumed and no message is sent. Second, with it on, the action sends and clears the field, with `onTextChanged` before `onSendMessage`. Third, blank text and a disabled `tvSend` block the keyboard path. Fourth, turning the option off restores the layout's original `imeOptions`, whether the setter ran before or after `initView`.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,10 @@
      * every event.
      */
     private InputMenuListener listener;
+    /** Off by default; may be set before initView and is applied once the views exist. */
+    private boolean sendOnImeAction;
+    /** The input field's imeOptions as inflated, restored when sendOnImeAction is turned off. */
+    private int layoutImeOptions;
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -101,16 +107,21 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etInput.getText().toString();
-                // Blank text is dropped, but non-blank text is sent untrimmed; for example, "  hi
-                // " reaches onSendMessage as "  hi ".
-                if (text.trim().isEmpty()) return;
-                // Clearing the field first means the listener gets onTextChanged for the emptied
-                // field before onSendMessage.
-                etInput.setText("");
-                if (listener != null) listener.onSendMessage(text);
+                sendInput();
             }
         });
+        layoutImeOptions = etInput.getImeOptions();
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // The keyboard key follows setTvSendEnable just like the button does; when sending
+                // is disabled the action is still consumed so nothing else happens.
+                if (tvSend.isEnabled()) sendInput();
+                return true;
+            }
+        });
+        applyImeOptions();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,6 +133,32 @@
 
     public void setChatInputMenuListener(InputMenuListener listener) {
         this.listener = listener;
+    }
+
+    /** 键盘上的发送键是否直接发送消息（默认关闭） */
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        if (etInput == null) return;
+        int options = layoutImeOptions;
+        if (sendOnImeAction) options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        etInput.setImeOptions(options);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(etInput);
+    }
+
+    private void sendInput() {
+        String text = etInput.getText().toString();
+        // Blank text is dropped, but non-blank text is sent untrimmed; for example, "  hi
+        // " reaches onSendMessage as "  hi ".
+        if (text.trim().isEmpty()) return;
+        // Clearing the field first means the listener gets onTextChanged for the emptied
+        // field before onSendMessage.
+        etInput.setText("");
+        if (listener != null) listener.onSendMessage(text);
     }
 
     /** 收起表情面板 */
